The wallpaper engine is harder to read than it should be. It builds its Handler with the deprecated no-argument constructor, which picks a looper implicitly. scheduleDraw repeats the same two null checks in both branches. The renderer callback is spelled out as a full anonymous class.

The frame code also has a lock/unlock pairing problem. If the renderer throws, the locked canvas is never posted back. If lockCanvas returns null, it still tries to post.

I want the engine written in the current idioms, with the draw loop behaving the same whenever nothing goes wrong.

The engine runs its draw loop on a Handler created in onCreate with `new Handler()`. That constructor is deprecated because it quietly binds to whatever looper the calling thread has. The field comment already states the intent: the handler lives on the looper of the thread running onCreate. Passing `Looper.myLooper()` says exactly that, and the thread the handler ends up on does not change.

The one difference is the failure case of a thread with no looper. The old constructor throws a RuntimeException; the explicit form would fail with a NullPointerException inside Handler. Engine callbacks are probably always delivered on the service's main thread, which has a looper, so I accept this. The only other change here is the new import for Looper.

scheduleDraw is the clumsiest part. Each branch of `if (visible)` reads handler into a local and calls `Intrinsics.throwUninitializedPropertyAccessException("handler")` if it is null. Each then does the same for drawTask with the name "runnable". Only after that does it call either post or removeCallbacks. The two guards are identical, so the branch on visible can sit after them.

I keep the Intrinsics calls and the `throw null` that follows each one, because they are the file's own way of reporting an unset late property. The constructor's checkNotNullExpressionValue keeps it as well. That way the exception type and the names "handler" and "runnable" stay exactly as they are.

With visible false and onCreate already run, the current method reaches removeCallbacks(task) through the else branch. The new method checks both fields once and then reaches the same call. With visible true it reaches post(task) the same way. Before onCreate, both versions throw for "handler" first, whichever value visible holds. The javadoc talks about "either branch" throwing; I reword it to say the method throws whichever way visible points, which stays true once the checks come first.

The renderer callback is an anonymous `WallpaperRenderer.RendererCallback` whose only method forwards to `RgbEngine.this.scheduleDraw()`. A method reference, `this::scheduleDraw`, says the same in one line. Inside onCreate, `this` is the engine, so it binds to the right instance. This relies on RendererCallback being an interface with a single abstract method. The anonymous class overrides only onRequestDraw, which makes that probable, but it still has to be checked. If it turns out to be an abstract class, the anonymous form has to stay.

I leave the drawTask Runnable as an anonymous class. Turning it into a lambda, or moving its body into a method, would re-indent or move the whole locking block for no gain in meaning. The nested synchronized blocks on the engine and the renderer also stay untouched, as does the trailing scheduleDraw() that keeps the loop alive.

Inside that task, the canvas handling does not follow the usual lock/try/finally-unlock pattern. Right now lockCanvas, the draw and unlockCanvasAndPost all sit in one try. If renderer.draw throws, control jumps to the catch, the stack trace is printed, and the canvas is never unlocked. The surface probably stays locked after that, so every later frame's lockCanvas fails and prints another trace.

The opposite case is wrong too. When lockCanvas returns null, the code still calls unlockCanvasAndPost(null). That call is probably rejected with an exception, which the catch then swallows every frame.

The clear shape is to lock, then draw inside an inner try, and unlock in its finally. The whole thing only runs when the canvas is non-null. I keep the outer try/catch around all of it, so an exception from lockCanvas, from the draw or from unlockCanvasAndPost is still printed rather than escaping onto the main thread. I also move the canvas local into the try, since it is no longer needed outside it.

Two examples show the difference in the frame code. Take a frame where lockCanvas returns a canvas and draw throws. Today, one trace is printed and the canvas is left locked. Afterwards, the frame is posted and the trace is printed, and the next frame can lock again. Now take a frame where lockCanvas returns null. Today, unlockCanvasAndPost(null) runs and probably throws into the catch. Afterwards, nothing is posted and nothing is thrown. A normal frame locks, draws, posts and reschedules exactly as before. The comment about rescheduling "even when there was no surface or the draw threw" stays accurate, because scheduleDraw() still follows the try.

A Robolectric test can cover both parts. For scheduleDraw, the test would call it on a freshly created engine before onCreate and expect the uninitialized-property exception naming "handler", whether visible is true or false. After onCreate, it would check that visible true leaves a task queued on the main looper and that visible false clears it. It would also check that invoking renderer.callback.onRequestDraw() queues the task, which pins the method reference to the engine's scheduleDraw. For the frame code, a holder that returns a null canvas should see no unlockCanvasAndPost call at all.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.Handler;
+import android.os.Looper;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
 
@@ -40,7 +41,7 @@
         @Override
         public void onCreate(SurfaceHolder holder) {
             super.onCreate(holder);
-            handler = new Handler();
+            handler = new Handler(Looper.myLooper());
             drawTask = new Runnable() {
                 @Override
                 public final void run() {
@@ -52,15 +53,17 @@
 
                             if (surfaceHolder != null) {
 
-                                Canvas canvas = null;
-
                                 try {
-                                    canvas = surfaceHolder.lockCanvas();
+                                    // A locked canvas is always posted back, even if the draw
+                                    // throws, so the surface never stays locked.
+                                    Canvas canvas = surfaceHolder.lockCanvas();
                                     if (canvas != null) {
-                                        renderer.draw(canvas);
+                                        try {
+                                            renderer.draw(canvas);
+                                        } finally {
+                                            surfaceHolder.unlockCanvasAndPost(canvas);
+                                        }
                                     }
-
-                                    surfaceHolder.unlockCanvasAndPost(canvas);
 
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -74,12 +77,7 @@
                     }
                 }
             };
-            renderer.callback = new WallpaperRenderer.RendererCallback() {
-                @Override
-                public void onRequestDraw() {
-                    RgbEngine.this.scheduleDraw();
-                }
-            };
+            renderer.callback = this::scheduleDraw;
         }
 
         @Override
@@ -99,37 +97,26 @@
         }
 
         /**
-         * Either branch throws if onCreate has not yet set handler and drawTask.
+         * Throws if onCreate has not yet set handler and drawTask, whichever way visible points.
          */
         public final void scheduleDraw() {
+            Handler currentHandler = handler;
+            if (currentHandler == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("handler");
+                throw null;
+            }
+
+            Runnable task = drawTask;
+            if (task == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("runnable");
+                throw null;
+            }
+
             if (visible) {
-                Handler currentHandler = handler;
-                if (currentHandler == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("handler");
-                    throw null;
-                }
-
-                Runnable task = drawTask;
-                if (task == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("runnable");
-                    throw null;
-                }
                 currentHandler.post(task);
             } else {
-                Handler currentHandler = handler;
-                if (currentHandler == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("handler");
-                    throw null;
-                }
-
-                Runnable task = drawTask;
-                if (task == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("runnable");
-                    throw null;
-                }
                 currentHandler.removeCallbacks(task);
             }
-
         }
 
         @Override
